When record position detection fails on a malformed record or a read error, it leaves things half done: the line count vector passed in keeps entries with no matching positions, and the reader stays wherever the failure happened. After a failure the vector should be as it was passed in, a seekable reader should be back where detection began, and no reader should keep lines of the broken record. Successful detection and the reported exception stay the same.

detectRecordPositions reports its result in two parts: the LongVector it returns and the recordLineCounts vector the caller hands in. The two are meant to run in parallel, but they behave differently when something goes wrong. If a record cannot be parsed or the input fails, the method throws a MolFormatException and the positions in v are lost, while every line count added so far stays in the caller's vector. The reader also stays at the point of failure. Malformed input is an ordinary way to get there: the XYZ reader throws MRecordParseException when a record ends too early, and the RDfile reader does so for an invalid starting line.

Take an input whose third record is broken and an empty vector. At present the caller gets the exception and a vector of size 2, with no positions to go with those two entries. If it then falls back to plain sequential reading, the first two records are already behind it. With the new lines the vector has size 0 again, and a seekable reader that began at pointer 0, line 0, record 0 is put back there. If the vector already holds 3 entries and the second record is broken, it ends with 4 today and with its original 3 afterwards. That is why I remember its size at the start instead of emptying it.

I could collect the counts in a local vector and copy them over at the end, but that solves only half of the problem, since the reader still has to go back. So I note the pointer, line count, record count and vector size before the loop, and both catch branches call one private helper before they throw. It goes through the reader's own getFilePointer and seek, not the underlying stream, because the MDL reader overrides seek and probably has buffered state of its own to reset there. I leave the successful path alone: a caller may rely on the reader being at the end after a full scan, and nothing is inconsistent in that case.

An input that is not seekable cannot be rewound, so there the reader stays where it stopped. The helper still replaces lineMap, as otherwise line numbers gathered for the broken record could probably end up in the map of the next one. A seek that fails during the cleanup must not hide the real cause, so its IOException is dropped and the original failure is still thrown with the same message and cause. A null recordLineCounts remains allowed, both when the size is taken and in the helper.

A test should use a seekable input with a good record followed by a broken one and a vector that already has an entry. It should check that the exception arrives, that the vector has its old size and content, and that the next record read is the first one again. A second case should run valid input and confirm that positions and line counts still pair up.

@@ -140,7 +140,18 @@
         return false;
     }
 
+    /**
+     * Detects the records from the current position to the end of the input.
+     * If the detection fails, then recordLineCounts gets back its original size and a seekable
+     * reader returns to the position where the detection started.
+     * @param recordLineCounts the line count at the start of each record is added to it, or null
+     * @return the file pointer at the start of each record
+     */
     public LongVector detectRecordPositions(IntVector recordLineCounts) throws MolFormatException {
+        long startPointer = getFilePointer();
+        int startLine = getLineCount();
+        int startRecord = recordCount;
+        int startSize = recordLineCounts != null ? recordLineCounts.size() : 0;
         LongVector v = new LongVector();
         try {
             while (true) {
@@ -155,10 +166,28 @@
                 }
             }
         } catch (MRecordParseException e) {
+            undoDetection(recordLineCounts, startSize, startPointer, startRecord, startLine);
             throw new MolFormatException(e.getMessage(), e);
         } catch (IOException e) {
+            undoDetection(recordLineCounts, startSize, startPointer, startRecord, startLine);
             throw new MolFormatException(e.getMessage(), e);
         }
         return v;
     }
+
+    /** Restores the line count vector and, if possible, the position after a failed detection. */
+    private void undoDetection(IntVector recordLineCounts, int size, long filePointer,
+                               int recordCount, int lineCount) {
+        if (recordLineCounts != null) {
+            recordLineCounts.setSize(size);
+        }
+        lineMap = new IntVector();
+        if (isSeekable()) {
+            try {
+                seek(filePointer, recordCount, lineCount);
+            } catch (IOException e) {
+                // the original failure is the one to report
+            }
+        }
+    }
 }
